Every tap on a bank offer row opens the offer's action, so a quick double tap opens it twice. A stray tap just after a boost starts also takes the user away from the offer they have just boosted.

Row taps should be ignored for about half a second after the row has opened its action or a boost has started in it. This should hold even if the same offer is bound to the row again in the meantime. A row that now shows a different offer must respond at once, and boost starts must always get through.

The row has two outgoing signals, and both are forwarded with no regard to timing. The click listener set in `bind` calls `listener.onDeepLinkAction(wrapperItem.item.action)` on every click, and `onBoostStarted` calls `listener.onBoost` with the offer's activation details. Nothing in the holder relates one signal to the next, so two clicks in quick succession are two requests to open the same action. Whether the feed's listener filters duplicates further on still has to be checked, but the holder should not depend on that.

The boost case is the same weakness from another side. The boost control is probably drawn inside the row, because its listener is handed to `horizontalActivationView.bind`. A user who taps it twice, or whose finger lands slightly beside it the second time, can therefore produce a boost start followed by a row click. Today that click goes straight to `onDeepLinkAction`, and the user is moved away just as the boost begins.

One piece of state covers both cases: a point in time until which row taps are ignored. An accepted row tap and a boost start each move that point to half a second from now, and the click path checks it before it forwards anything. I prefer this to two separate timers, because the question is always whether the row has just done something. Half a second is long enough to catch an ordinary double tap and short enough that a deliberate second tap rarely falls inside it.

Disabling the view for a moment and enabling it again through a delayed callback would also work, but it fits a recycled row badly. The callback could fire after the holder shows another offer, and a disabled view may also be drawn differently. Comparing timestamps leaves nothing pending. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a wall clock correction could otherwise lengthen or cut short the quiet period.

Recycling needs care in both directions. If the holder moves on to a different offer, the quiet period belongs to the old one and must be cleared, or the first tap on the new offer could be lost. If the same offer is bound again, which a boost start may well cause when the feed refreshes its item, the period must survive, or the protection would vanish exactly when it is needed. So `bind` compares the id in `lastWrapperItem` with the incoming id and clears the period only when they differ. The comparison has to come before `super.bind`, since the base class probably stores the new item there. On a first bind `lastWrapperItem` is null, the ids differ, and the period is simply set to zero.

Take two clicks on one row at clock values 10000 and 10180. Under the present lines `onDeepLinkAction` is called twice with the same action. Under the new lines the first click is forwarded and sets the limit to 10500, and the second is dropped because 10180 is below it. A click at exactly 10500 is forwarded, since the check is strictly less than. A dropped click does not move the limit, so someone who keeps tapping is not locked out indefinitely.

Now take a boost that starts at 20000 and a row click at 20150. At present both `onBoost` and `onDeepLinkAction` are called. Afterwards `onBoost` is still called, but the click is dropped because the limit stands at 20500. The reverse is deliberately not symmetrical: a boost start is never held back, even just after a row tap, because losing a boost would be worse than receiving one at an awkward moment.

The state lives in the holder, which leaves one limit. If the list rebinds the same offer into another holder, for instance during a change animation, that holder knows nothing of the earlier tap and would accept the next one. Sharing the state through the adapter would close that gap, but it is a larger change than this problem justifies. Creation is not affected: `FeedAdapter` calls `create(layoutInflater, it)`, and that call keeps working as it is.

Tests need a clock they can move. They should pin down that a second click inside the window calls `onDeepLinkAction` only once, that a click at the limit is forwarded, and that a click soon after `onBoostStarted` is ignored while `onBoost` is still called. Two more should cover rebinding inside the window: with the same id the click stays ignored, and with a different id it goes through with the new offer's action.

@@ -1,11 +1,13 @@
 /*
  * Shows a bank offer in a feed row whose view, a HorizontalActivationView, is built in code rather
  * than inflated. bind passes the offer and its locked state to the view, sends boost starts and
- * row taps to the FeedListener, and shows or hides the bottom divider. getVisibleImpressions
- * reports the last bound item, lastWrapperItem, as a single view event.
+ * row taps to the FeedListener, and shows or hides the bottom divider. Row taps that closely follow
+ * an accepted row tap or a boost start are ignored. getVisibleImpressions reports the last bound
+ * item, lastWrapperItem, as a single view event.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.bankoffers
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
     ImpressionTrackingViewHolder<FeedItemWrapper.BankOffer, FeedListener>(itemView) {
 
     private val horizontalActivationView = itemView
+
+    // Row taps are ignored until SystemClock.elapsedRealtime() reaches this value.
+    private var rowTapsQuietUntil = 0L
 
     override fun getVisibleImpressions(): List<ImpressionMetadata>? {
         // Before any item is bound there is nothing to report, so null is returned rather than an
@@ -38,11 +43,19 @@
     }
 
     override fun bind(wrapperItem: FeedItemWrapper.BankOffer, listener: FeedListener) {
+        // Compared before super.bind, while lastWrapperItem is still the previous item. A quiet
+        // period outlasts a rebind of the same offer, but must not swallow taps on another one.
+        val sameOffer = lastWrapperItem?.item?.id == wrapperItem.item.id
+        if (!sameOffer) {
+            rowTapsQuietUntil = 0L
+        }
+
         super.bind(wrapperItem, listener)
 
         horizontalActivationView.bind(wrapperItem.item, wrapperItem.locked,
             object : BoostToggle.BoostListener {
                 override fun onBoostStarted() {
+                    startQuietPeriod()
                     listener.onBoost(wrapperItem.item.offerItemActivationDetails)
                 }
             })
@@ -53,10 +66,26 @@
 
         // The click listener is set again on every bind, so a recycled row opens the current
         // offer's action and not that of an earlier one.
-        itemView.setOnClickListener { listener.onDeepLinkAction(wrapperItem.item.action) }
+        itemView.setOnClickListener { onRowTapped(wrapperItem, listener) }
+    }
+
+    private fun onRowTapped(wrapperItem: FeedItemWrapper.BankOffer, listener: FeedListener) {
+        // An ignored tap does not extend the quiet period, so repeated tapping cannot block the
+        // row for good.
+        if (SystemClock.elapsedRealtime() < rowTapsQuietUntil) return
+
+        startQuietPeriod()
+        listener.onDeepLinkAction(wrapperItem.item.action)
+    }
+
+    private fun startQuietPeriod() {
+        rowTapsQuietUntil = SystemClock.elapsedRealtime() + ROW_TAP_QUIET_PERIOD
     }
 
     companion object {
+        // Milliseconds for which row taps are ignored after a row tap or a boost start.
+        private const val ROW_TAP_QUIET_PERIOD = 500L
+
         const val DAYS_REMAINING_FADE_IN_DURATION = 400L
         const val DAYS_REMAINING_SLIDE_TO_LEFT_DURATION = 550L
 
